The crop screen has no good outcome when the picked image cannot be used. If the intent has extras but no "pick_image_uri" entry, the screen crashes while opening. If it has no extras at all, it shows an empty crop view. If the path names no file, or the load fails, a "can't load image" toast appears but the user is left on an empty crop view. Save and rotate can still be tapped there. In every such case the screen should show that toast and return to the home screen, as the back key does.

Today onCreate checks only that the intent carries extras. Then it reads "pick_image_uri" with getString and passes the value straight into new File(iuri) and Uri.fromFile before starting setImageUriAsync. There is no check for a missing key, so getString returns null and the File constructor throws a NullPointerException. That happens inside onCreate, so the activity crashes before any button listener is set. When the extras themselves are null, the whole block is skipped and the user sees the crop layout with no image and no message.

The other half of the problem sits in onSetImageUriComplete. It hides the progress bar, and on an error it shows the "can't load image" toast and stops. The activity stays up with a crop view that holds nothing. The buttons are still live. The save listener only refuses while cropImageView.loadingImage is true or while isProcessing is set, and neither holds after a failed load, so it goes on to call getCroppedImage on an empty view. That most likely gives back null, and the save path probably does not expect that. The rotate listener likewise sets isProcessing and asks the view to rotate an image that is not there.

Here are two concrete inputs. Take an intent whose extras lack the key. Today getString gives null, new File(null) throws, and the screen crashes. With the fix, a small helper finds no path and returns null. onCreate then shows the "can't load image" toast, routes through onBackPressed to the home screen, and returns before wiring the buttons. Now take "/sdcard/missing.jpg", which names no file. Today Uri.fromFile wraps it, the async load later fails, the toast appears, and the empty crop view stays. With the fix, the helper's isFile() check fails at once and the same toast-and-leave path runs, with no wasted async load.

I check for a real file up front and do not rely only on the load error, because these are two different moments. A bad path is known in onCreate, and leaving there avoids showing the crop UI at all. A file that exists but cannot be decoded is only known when the load completes, so onSetImageUriComplete still needs its own handling. Both cases share one private method. It shows the toast with the same text and calls onBackPressed, so the message and the way out match everywhere.

I reuse onBackPressed instead of calling finish() alone. This screen's back behaviour already defines where the user goes: the home screen in a fresh task, with CLEAR_TASK and NEW_TASK, and then finish(). A plain finish() could drop the user onto whatever was under this activity, which the back key deliberately never does. The back button listener also calls onBackPressed, so all three exits lead to the same place.

One edge case comes from the async load. The user can press back while the image is still loading. onBackPressed then starts the home screen and calls finish(), and the completion callback can still arrive afterwards. Today that only shows a stray toast. Once a failure also navigates home, a late error would launch the home screen a second time and clear the task again. So the callback still hides the progress bar, but it returns early when isFinishing() is true before deciding anything else. A success after leaving needs nothing either, so the early return covers both outcomes.

Valid input keeps its present behaviour. A path to an existing file passes the isFile() check and is wrapped by Uri.fromFile exactly as before. The listener is still registered before the load starts. The button listeners are set in the same order, and a successful completion only hides the progress bar. isProcessing and loadingImage are untouched, so the save and rotate guards and the tests that wait on loadingImage see what they see today. The error toast keeps its exact text. The only change a caller notices is that a missing or unusable image now ends this screen and opens the home screen, where it used to crash or leave an empty view. The header comment says nothing about failures, so it gains a sentence on this. The comments in onCreate and onSetImageUriComplete that describe the old behaviour get reworded to match.

I also considered treating the extra as a full uri string, since its name suggests one. The file's own comment and the current Uri.fromFile call make it a plain path, though. Parsing it as a uri would change what valid callers pass today, and paths containing a colon would be misread. I keep the file-path contract.

A test should pin down four things. An intent without the key must not crash. An intent without extras must not crash either. In both cases, and for a path to a nonexistent file, the activity should be finishing and the next started activity should be the home screen. A file that exists but is not a decodable image should reach the same state once loading ends. A normal image should still load, keep the activity open, and let rotate and save work as before. A back press during a load that later fails should start the home screen only once.

@@ -2,7 +2,9 @@
  * Shows a picked image in a square crop view, loading it from the file path passed in the intent
  * extra "pick_image_uri". Save, back and rotate taps go to listener objects given this activity,
  * and the activity itself hears when loading ends through onSetImageUriComplete(). The system back
- * key leaves for the home screen in a fresh task.
+ * key leaves for the home screen in a fresh task. When no existing file is named by the extra, or
+ * the image fails to load, the activity shows a toast and leaves the same way, so no save or
+ * rotate can run against a crop view that holds no image.
  */
 package com.quavoro.videoeditor.activity;
 
@@ -50,12 +52,15 @@
         // Registered before the load below starts, so its completion reaches this activity.
         cropImageView.setOnSetImageUriCompleteListener(this);
 
-        if (getIntent().getExtras() != null) {
-            // The extra is read as a plain file path and wrapped in a file Uri; the image then
-            // loads asynchronously.
-            String iuri = getIntent().getExtras().getString("pick_image_uri");
-            cropImageView.setImageUriAsync(Uri.fromFile(new File(iuri)));
+        // The extra is read as a plain file path and wrapped in a file Uri; the image then
+        // loads asynchronously. Without a path naming an existing file there is nothing to
+        // crop, so the activity leaves at once instead of showing an empty crop view.
+        File imageFile = getPickedImageFile();
+        if (imageFile == null) {
+            leaveAfterLoadFailure();
+            return;
         }
+        cropImageView.setImageUriAsync(Uri.fromFile(imageFile));
         nextButton.setOnClickListener(new CropSaveClickListener(this));
         backButton.setOnClickListener(new ImageCropBackClick(this));
 
@@ -64,14 +69,45 @@
         rotateImageView.setOnClickListener(new RotateClickListener(this));
     }
 
+    /**
+     * Reads the "pick_image_uri" extra as a file path; returns null when there are no extras,
+     * the extra is missing, or it does not name an existing file.
+     */
+    private File getPickedImageFile() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String iuri = extras.getString("pick_image_uri");
+        if (iuri == null) {
+            return null;
+        }
+        File file = new File(iuri);
+        return file.isFile() ? file : null;
+    }
+
 
     @Override
     public void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception error) {
-        // The progress bar is hidden on success and failure alike; only a failure shows a toast.
+        // The progress bar is hidden on success and failure alike; a failure shows a toast and
+        // leaves for the home screen, since the crop view then holds no image to save or rotate.
         this.cropImageView.setShowProgressBar(false);
+        if (isFinishing()) {
+            // The user already left, e.g. with the back key, while the image was still loading.
+            return;
+        }
         if (error != null) {
-            Toast.makeText(this, "can't load image", Toast.LENGTH_LONG).show();
+            leaveAfterLoadFailure();
         }
+    }
+
+    /**
+     * Tells the user the image could not be loaded and returns to the home screen the same way
+     * the back key does.
+     */
+    private void leaveAfterLoadFailure() {
+        Toast.makeText(this, "can't load image", Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     @Override
